Polynomial.zeroes misses real roots in some cases and has no guaranteed stopping point.

- When the polynomial's degree is three or more and its leading coefficient is negative, the turning points come back in descending order. The interval is then cut into the wrong pieces and roots are lost.
- A root where the curve only touches the axis without crossing it is found only if the turning point evaluates to exactly zero.
- Small quadratic roots lose precision when the linear term is large.
- The refinement loop has no bound.

Roots should come back ascending, touching roots should be reported once, and the search should always end.

The root finder in zeroes has a simple shape. It writes min, then the roots strictly inside (min, max), then max. For degrees one and two it solves directly. For higher degrees it finds the derivative's zeroes with the same routine, evaluates the polynomial at each of those points, and looks for sign changes between neighbours. Each sign change is refined with Newton steps from the chord estimate. This design assumes the entries written by the inner call are ascending, so that consecutive pairs are real brackets. Nothing guarantees that today.

The ordering fails in the quadratic branch. It computes x1 = (-b - D)/a and then x2 = (-b + D)/a, where a is twice the leading coefficient and D is the root of the discriminant. When a is negative, x1 is the larger root and is written first.

Take p = -x^3 + 3x on [-2, 2], whose roots are 0 and ±√3. Its derivative is -3x^2 + 3, so a = -6, b = 0, c = 3 and D = sqrt(36) = 6. That gives x1 = 1 and x2 = -1, so the turning-point list reads -2, 1, -1, 2. The values there are 2, 2, -2, -2. Only the pair (1, -1) changes sign. Its chord estimate is 0, which is an exact root. The call returns three entries and silently drops both ±√3. The reversed bracket also makes the guards next < R and next > S meaningless, because R is then larger than S.

The second gap is a root of even multiplicity. There the curve touches zero at a turning point without changing sign. The code records such a root only when values[i] is exactly 0.0. But the turning point is itself a computed root of the derivative and is probably off by a rounding error. So the polynomial there is tiny but of arbitrary sign. If the tiny value has the same sign as both neighbours, no sign change appears and the root is lost. If it has the opposite sign, two sign changes appear and the same root is reported twice, a hair apart. Either way the result is wrong.

The third weakness is the quadratic formula itself. (-b ± sqrt D)/(2A) subtracts nearly equal numbers for one of the roots whenever b*b is much larger than 4Ac, so the smaller root loses most of its digits. A related case is a true double root whose computed discriminant rounds slightly below zero. It currently yields no root at all, and through the recursion that can remove a turning point a higher-degree polynomial relies on.

The last weakness is the Newton loop. It is a do ... while(true) with two exit tests, the value below tolerance and the step below tolerance. R and S never move, and a step that leaves the bracket only halves back towards one end. If rounding keeps both tests from succeeding, nothing ends the loop. This is plausible when the tolerance is finer than the precision available near the root, as in the 1e-12 used in testing.

For the quadratic I will use the cancellation-free form. Let q = -(b + sign(b)·sqrt D)/2 with D = b*b - 4Ac; the roots are q/A and c/q. The sum b + copySign(sqrt D, b) never cancels, so q is zero only when b and D both are. In that case c is zero too and the single root is 0, which I handle explicitly to avoid 0/0. After computing the pair I swap them into ascending order. That is the actual fix for the bracket bug, and it holds whatever the sign of A.

For a negative discriminant I check the vertex -b/(2A) instead of giving up. I accept it when the polynomial is within tolerance of zero there. That is the same value test the Newton loop already uses to accept a root, so it introduces no new notion of "close enough". On the example above the new branch gives q = -3, roots 1 and -1 swapped to -1 and 1. The list becomes -2, -1, 1, 2 with values 2, -2, 2, -2: three sign changes, and all of -√3, 0 and √3 are found, for five entries in total.

For touching roots I considered adding a separate pass that looks for turning points with same-sign neighbours. It is simpler to reuse the exact-zero path that is already there. While filling values, any interior turning point whose value is within tolerance of zero is set to exactly 0.0. The existing branch then records it once. Because a zero value makes both neighbouring products zero, neither adjacent bracket reports it again, which also removes the double report.

I deliberately exclude i = 0 and i = count - 1. Min and max are never reported. A genuine root just inside either end should still be bracketed, and snapping the end's value to zero would suppress it. This is safe because the polynomial is monotonic between turning points. If the value at a turning point is within tolerance, the one possible root on either side would have been accepted by the value test at that same point anyway.

The Newton loop gets a real bracket. After each evaluation, L replaces whichever of R and S shares the sign of its value, so [R, S] always contains the sign change and only shrinks. A Newton step landing outside the open bracket is replaced by the midpoint. This also covers a zero slope, where test/slope is infinite and next falls outside.

If the bracket becomes narrower than tolerance, or a fixed step budget runs out, the midpoint is accepted. I set the budget at 100 as a private constant, MAX_REFINEMENT_STEPS. Bisection alone shrinks a bracket to 2^-100 of its width in that many steps, so the cap only matters when rounding stalls progress. The two existing acceptance tests stay where they are, so an ordinary root converges along the same Newton path as before and yields the same value.

I keep the refinement inline rather than moving it to a helper, so the surrounding bracket logic reads as before. The secant start point and its worked example stay unchanged. The output contract also stays: min first, max last, and at most order + 2 entries. Each bracket or interior zero point still contributes at most one root. A zero point cancels both of its neighbouring brackets, so the count of roots never exceeds the count-1 brackets.

Callers should see the difference only where answers were wrong. SphericalHarmonic calls zeroes on [0, 1] with tolerance 1e-6 and reads the roots between the end points. It now also gets touching roots, and roots of derivatives with a negative leading coefficient. The existing tests, four entries for a cubic on [-2, 2] and three for a linear on [0, 1], involve simple roots with positive leading terms and should be unaffected.

New tests should pin down several cases:
- -x^3 + 3x on [-2, 2] returning five entries, with ±√3 present and ascending.
- A polynomial with a double root at a turning point, such as (x - 0.1)^2(x + 1), reporting 0.1 exactly once.
- A quadratic like x^2 - 1e8x + 1 returning its small root to full relative precision.
- A tolerance of zero, which now still returns instead of spinning.

The class comment and the zeroes documentation both need to mention the ascending order, the touching-root rule and the bracketed refinement.

@@ -1,10 +1,13 @@
 /*
  * Represents a real polynomial whose coefficient at index i multiplies x^i, with order naming the
  * highest index in use. Evaluation uses Horner's rule. Multiplication and repeated differentiation
- * build new instances. zeroes finds real roots on an interval: it solves degrees one and two
- * directly. For higher degrees it recurses on the derivative, brackets each root between
- * consecutive turning points and refines it by Newton steps. zeroes lowers order past zero leading
- * coefficients while it runs and restores it before returning.
+ * build new instances. zeroes finds real roots on an interval in ascending order: it solves
+ * degrees one and two directly, the latter by a cancellation-free form of the quadratic formula.
+ * For higher degrees it recurses on the derivative, brackets each root between consecutive
+ * turning points, takes a turning point at which the polynomial is within tolerance of zero as a
+ * root of even multiplicity, and refines each bracketed root by Newton steps safeguarded with
+ * bisection so the search always ends. zeroes lowers order past zero leading coefficients while
+ * it runs and restores it before returning.
  */
 package egan.maths;
 
@@ -16,6 +19,12 @@
     public int order;
     public double[] coeffs;
 
+    /**
+     * Upper bound on refinement steps for one bracketed root; bisection alone shrinks a bracket to
+     * 2^-100 of its width in this many steps.
+     */
+    private static final int MAX_REFINEMENT_STEPS = 100;
+
     public Polynomial(double[] coeffs, int order)
     {
         // The array is stored as given, so later writes to it show through this polynomial.
@@ -80,9 +89,11 @@
     }
 
     /**
-     * Writes min, then the roots found strictly inside (min, max), then max, and returns how many
-     * entries were written, so zeroes needs room for order + 2 values; the higher-order branch
-     * uses these end points as brackets.
+     * Writes min, then the roots found strictly inside (min, max) in ascending order, then max,
+     * and returns how many entries were written, so zeroes needs room for order + 2 values; the
+     * higher-order branch uses these end points as brackets. A root counts as found once the
+     * polynomial is within tolerance of zero there, or once the remaining Newton step or bracket
+     * is narrower than tolerance.
      */
     public int zeroes(double[] zeroes, double min, double max, double tolerance)
     {
@@ -101,22 +112,38 @@
         }
         else if(order == 2)
         {
-            // a holds twice the leading coefficient, so D is the usual discriminant and roots are
-            // (-b ± sqrt D)/a; for x^2 - 1, a = 2 and D = 4, giving -1 and 1.
-            double a = 2.0*coeffs[2], b = coeffs[1], c = coeffs[0];
-
-            double D = b*b - 2.0*a*c;
+            // With D the discriminant, the roots of A x^2 + b x + c are q/A and c/q where
+            // q = -(b + sign(b) sqrt D)/2. Unlike (-b ± sqrt D)/(2A) this never subtracts nearly
+            // equal numbers when b*b dwarfs 4Ac, so a small root keeps its precision. For
+            // x^2 - 1, D = 4 and q = -1, giving -1 and 1.
+            double A = coeffs[2], b = coeffs[1], c = coeffs[0];
+
+            double D = b*b - 4.0*A*c;
             if(D >= 0.0)
             {
-                D = Math.sqrt(D);
-                x1 = (-b - D)/a;
+                // b + sign(b) sqrt D never cancels, so q is zero only when b and D both are; c is
+                // then zero too and the one root is 0.
+                double q = -0.5*(b + Math.copySign(Math.sqrt(D), b));
+                x1 = q == 0.0 ? 0.0 : q/A;
+                double x2 = q == 0.0 ? 0.0 : c/q;
+                // Brackets built from these roots need them ascending, whatever the sign of A.
+                if(x1 > x2)
+                {
+                    double t = x1;
+                    x1 = x2;
+                    x2 = t;
+                }
                 if(x1 > min && x1 < max) zeroes[index++] = x1;
                 // A zero discriminant means one repeated root, recorded once.
-                if(D > 0.0)
-                {
-                    double x2 = (-b + D)/a;
-                    if(x2 > min && x2 < max) zeroes[index++] = x2;
-                }
+                if(D > 0.0 && x2 > min && x2 < max) zeroes[index++] = x2;
+            }
+            else
+            {
+                // Rounding can leave the discriminant of a true repeated root slightly negative;
+                // the vertex is then taken as that root when the polynomial is within tolerance
+                // of zero there.
+                x1 = -b/(2.0*A);
+                if(x1 > min && x1 < max && Math.abs(evaluate(x1)) < tolerance) zeroes[index++] = x1;
             }
         }
         else if(order >= 3)
@@ -129,12 +156,23 @@
             int count = d.zeroes(extrema, min, max, tolerance);
 
             for(int i = 0;i < count;i++)
+            {
                 values[i] = evaluate(extrema[i]);
+                // At a root of even multiplicity the polynomial touches zero at a turning point
+                // without changing sign, and the computed turning point is a rounding error away,
+                // so the value there is tiny but seldom exactly zero. An interior turning point
+                // within tolerance of zero is therefore taken as a root; min and max keep their
+                // values, as neither is reported and a root just inside them must still be
+                // bracketed.
+                if(i > 0 && i < count - 1 && Math.abs(values[i]) < tolerance)
+                    values[i] = 0.0;
+            }
 
             for(int i = 0;i < count-1;i++)
             {
-                // An exact zero at an interior turning point is itself a root; i > 0 leaves out
-                // min, which is not strictly inside the interval.
+                // A zero at an interior turning point, exact or set above, is itself a root; i > 0
+                // leaves out min, which is not strictly inside the interval. Both neighbouring
+                // products are then zero, so no bracket reports the same root again.
                 if(values[i] == 0.0)
                 {
                     if(i > 0) zeroes[index++] = extrema[i];
@@ -147,9 +185,10 @@
                     double R = extrema[i], S = extrema[i + 1];
                     double g = values[i], h = values[i + 1];
 
-                    // Newton iteration from the secant estimate, halving back towards the bracket ends when a step leaves it
+                    // Newton iteration from the secant estimate, safeguarded by bisection on a
+                    // bracket that shrinks as the search goes.
                     L = (R*h - S*g)/(h - g);
-                    do
+                    for(int step = 0;;step++)
                     {
                         double test = evaluate(L);
 
@@ -158,6 +197,13 @@
                             zeroes[index++] = L;
                             break;
                         }
+
+                        // L replaces whichever end of the bracket shares the sign of its value,
+                        // so [R, S] keeps the sign change and narrows with every step.
+                        if(test*g > 0.0)
+                            R = L;
+                        else
+                            S = L;
 
                         double slope = d.evaluate(L);
                         // Also accepts L once the Newton step would be smaller than tolerance.
@@ -167,14 +213,23 @@
                             break;
                         }
 
+                        // A bracket narrower than tolerance, or a spent step budget, settles on
+                        // its midpoint; this ends the search even when rounding keeps the value
+                        // from ever dropping below tolerance.
+                        if(S - R < tolerance || step >= MAX_REFINEMENT_STEPS)
+                        {
+                            zeroes[index++] = (R + S)/2.0;
+                            break;
+                        }
+
+                        // A step leaving the bracket, or made infinite by a zero slope, is
+                        // replaced by the midpoint.
                         double next = L - test/slope;
-                        if(next < R)
-                            L = (L + R)/2.0;
-                        else if(next > S)
-                            L = (L + S)/2.0;
+                        if(next > R && next < S)
+                            L = next;
                         else
-                            L = next;
-                    } while(true);
+                            L = (R + S)/2.0;
+                    }
                 }
             }
         }
